DataSourceType lists transactional and non-transactional variants of each database side by side, for example DB2 and DB2XA, but the enum knows nothing about how they relate. Code that needs to know whether a data source is XA, or which vendor it belongs to, has to compare against both constants by hand, and switching between the XA and non-XA variant of a vendor is not possible at all. The enum should expose whether a type is transactional, its vendor, and its XA or non-XA counterpart. It should also allow a lookup by vendor plus an XA flag. Existing lookups and tags must behave exactly as today.

DataSourceType holds eleven constants, each with a lower-case tag that toString returns and that findDataSourceType matches after upper-casing. Except for OTHER, the constants come in pairs: a plain vendor type and a transactional one whose tag is the same vendor tag with "xa" appended. The relationship is visible only in the names and the trailing comments. The enum has no state beyond the tag and offers no way to ask whether a constant is XA or which vendor it stands for.

The cost shows up at the callers. The data source factory tests `datasourceType == DERBYXA || datasourceType == DERBY`, and then repeats the same double comparison for DB2 and for Oracle. Every new vendor pair means another hand-written pair of comparisons. Any code that wants to know "is this transactional?" has to list all five XA constants. That knowledge belongs in the enum. The enum is where the pairs are declared, and it is the only place that can keep them consistent.

My plan is to give each DataSourceType two derived attributes: a vendor string and an XA flag. On top of those I add isXA, getVendor, isSameVendor, and a pair of methods that move between the variants, toXA and toNonXA. I also add a second lookup, findDataSourceType(String vendor, boolean xa), for configuration that names the vendor and the transactional mode separately instead of as one combined tag.

One way to do this is to extend every constant declaration with explicit arguments, such as `ORACLEXA("oraclexa", "oracle", true)`, or to have each constant name its partner. Naming the partner directly does not work in an enum. A constant cannot refer to a later constant in its constructor arguments, so ORACLE could not point at ORACLEXA. Explicit vendor and flag arguments would work, but they repeat what the tags already say, and they open the door to a constant whose arguments contradict its tag.

So I derive both attributes from the tag in the constructor. The XA flag is `tag.endsWith("xa")`. The vendor is the tag with those two characters removed when the flag is set, and the tag itself otherwise. I check this against every tag: "oraclexa", "db2xa", "sqlserverxa", "mysqlxa" and "derbyxa" all end in "xa" and reduce to "oracle", "db2", "sqlserver", "mysql" and "derby". None of the plain tags ("other", "oracle", "db2", "sqlserver", "mysql", "derby") ends in "xa". The naming rule the constants already follow becomes a stated rule, and I put a comment at the top of the enum saying that a transactional tag must be its vendor tag followed by "xa". The constant lines themselves stay untouched, so the tags, and with them toString and the single-argument lookup, cannot change by accident.

The counterpart methods share one private helper, findVariant(boolean wantXA). If the type already has the wanted flag it returns itself. Otherwise it scans values() for a constant with the same vendor and the wanted flag. If nothing matches it returns itself as well. A linear scan over eleven constants is trivial, and it means a new vendor pair needs no extra wiring.

Returning itself when no counterpart exists is a deliberate choice. The alternatives are returning OTHER, returning null, or throwing. The only type without a counterpart is OTHER, and OTHER.toXA() returning OTHER is exactly what returning OTHER would give anyway. Returning this keeps the methods total and free of nulls. It also means toXA on an XA type is a no-op, so a caller can write `type.toXA()` without checking isXA first. For every real vendor the round trip is exact: ORACLE.toXA() is ORACLEXA, ORACLEXA.toNonXA() is ORACLE, and both ORACLE.toNonXA() and ORACLEXA.toXA() return the receiver.

isSameVendor compares the vendor strings. With it, the factory's `type == DERBYXA || type == DERBY` can become `type.isSameVendor(DERBY)`, although I am not touching the callers here. A null argument simply gives false rather than an exception. That fits a predicate, and it is why the method checks `other != null` before comparing. OTHER has the vendor "other", so it matches only itself.

The new two-argument lookup mirrors the existing one in spirit. It ignores case when matching the vendor, through equalsIgnoreCase against the derived vendor, and it falls back to OTHER when nothing matches instead of throwing. A null vendor also ends in OTHER, because equalsIgnoreCase(null) is false. I note that in its comment. It is an overload, so every call of findDataSourceType with one String still binds to the existing method. JDBCConnectionParm's calls and its internal mapping are unaffected.

Some concrete values, first under the present enum. findDataSourceType("db2xa") gives DB2XA, and the only way to learn that this is the transactional DB2 type is to compare it against DB2XA by name. With the new members the same call still gives DB2XA and its toString is still "db2xa". DB2XA.isXA() is true, DB2XA.getVendor() is "db2", DB2XA.toNonXA() is DB2, and DB2XA.isSameVendor(DB2) is true. findDataSourceType("MySQL", true) gives MYSQLXA. findDataSourceType("MySQL", false) gives MYSQL. findDataSourceType("unknown", true) gives OTHER, and OTHER.isXA() is false.

The edge cases are few. A tag that reaches findDataSourceType with surrounding spaces still gives OTHER, exactly as today; that behaviour is untouched. OTHER.toXA() and OTHER.toNonXA() both return OTHER. Asking for findDataSourceType("other", true) gives OTHER too, through the fallback, even though no XA "other" exists. That is consistent with the rest of the enum's forgiving style. If someone later adds a constant whose tag ends in "xa" without a matching plain vendor, isXA is still right and toNonXA returns the constant itself. That is harmless, but it shows why the naming rule needs the comment.

Apart from the enum body, the file's header comment describes DataSourceType only as the type of the data source, so I extend it to mention the vendor and XA flag. The class-level javadoc explains that lookups go by constant name and that toString returns the tag, and I add a sentence about the vendor plus XA lookup there. ConnectionType and ConnectionPolicy have no transactional pairing and stay as they are.

A test should pin down several things. isXA is true for exactly the five XA constants. getVendor returns the expected string for all eleven. toXA and toNonXA round-trip for each vendor and return the receiver when already in the wanted mode. OTHER maps to itself under both. The two-argument lookup is case-insensitive and falls back to OTHER for unknown or null vendors. The single-argument lookup and toString results should be asserted to be unchanged for every tag.

@@ -2,7 +2,8 @@
 
 //
 //	TuxConstants Class.
-//			DataSourceType Enum 			- Type of the underlying data source.
+//			DataSourceType Enum 			- Type of the underlying data source, its vendor and
+//											  whether it is transactional (XA).
 //			ConnectionType Enum 			- Type of the database connection.
 //			ConnectionPolicy Enum 			- Policy used to seize a connection.
 //
@@ -10,8 +11,13 @@
 	
 	/**
 	 * Lookups in these enums go by constant name, not by tag, and toString returns the tag.
+	 * DataSourceType also knows its vendor and whether it is transactional (XA), and can
+	 * be looked up by vendor plus XA flag.
 	 */
 	static public enum DataSourceType {
+		
+		// A transactional tag is always its vendor tag followed by "xa", as in "db2" and
+		// "db2xa". The vendor and XA flag of each type are derived from the tag.
 		
 		OTHER("other"),						// Fallback for an unknown type of data source. 
 		ORACLE("oracle"),					// non transaction Oracle database.
@@ -27,9 +33,34 @@
 
 		private final String tag;
 		
+		// Vendor part of the tag, shared by the transactional and non transactional type.
+		private final String vendor;
+		
+		// True for a transactional (XA) data source.
+		private final boolean xa;
+		
 		// Internal function.
 		private DataSourceType ( String tag ) {
 			this.tag = tag;
+			this.xa = tag.endsWith("xa");
+			this.vendor = this.xa ? tag.substring(0, tag.length() - 2) : tag;
+		}
+		
+		/**
+		 * Returns true if this type is a transactional (XA) data source.
+		 */
+		public boolean isXA() {
+			
+			return xa;
+		}
+		
+		/**
+		 * Returns the vendor part of the tag, e.g. "db2" for both DB2 and DB2XA.
+		 * OTHER has the vendor "other".
+		 */
+		public String getVendor() {
+			
+			return vendor;
 		}
 		
 		// Use this in place of valueOf. 
@@ -48,6 +79,59 @@
 	        }
 	    }
 	    
+		// Finds the type of the given vendor tag with the given XA flag, ignoring case.
+		// A null or unknown vendor gives OTHER, as findDataSourceType ( String ) does.
+		public static DataSourceType findDataSourceType ( String vendor, boolean xa ) {
+			
+			for (DataSourceType type : values()) {
+				if (type.xa == xa && type.vendor.equalsIgnoreCase(vendor)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+		
+		/**
+		 * Returns true if both types belong to the same vendor, whether transactional or not,
+		 * e.g. DERBY and DERBYXA. OTHER only matches OTHER.
+		 */
+		public boolean isSameVendor ( DataSourceType other ) {
+			
+			return other != null && vendor.equals(other.vendor);
+		}
+		
+		/**
+		 * Returns the transactional counterpart, e.g. ORACLEXA for ORACLE.
+		 * A transactional type, or a type without a counterpart such as OTHER, returns itself.
+		 */
+		public DataSourceType toXA() {
+			
+			return findVariant(true);
+		}
+		
+		/**
+		 * Returns the non transactional counterpart, e.g. ORACLE for ORACLEXA.
+		 * A non transactional type returns itself.
+		 */
+		public DataSourceType toNonXA() {
+			
+			return findVariant(false);
+		}
+		
+		// Finds the type of the same vendor with the given XA flag, or this type if none exists.
+		private DataSourceType findVariant ( boolean wantXA ) {
+			
+			if (xa == wantXA) {
+				return this;
+			}
+			for (DataSourceType type : values()) {
+				if (type.xa == wantXA && type.vendor.equals(vendor)) {
+					return type;
+				}
+			}
+			return this;
+		}
+		
 		/**
 		 * Returns the lower-case tag, so name() and toString() differ.
 		 */
